The test base can only cut the app off the network entirely, and once cut, the app stays offline until the test ends. That rules out testing the paths that matter most: a save that fails and then succeeds on retry, or one request failing while the rest of a page loads. Tests also cannot check which requests the app attempted while cut off. The base should be able to cut the whole network or only chosen URLs, report which requests were refused, and restore the connection within the same test.

Today `offline()` replaces OkGo's client with a brand-new `OkHttpClient` whose single interceptor throws `IOException("offline")` on every call. The comment says the next test's MyApp gives OkGo a new client, so the cut lasts exactly until the end of the test. Nothing keeps the client the app had before. Once a test calls `offline()`, there is no way back within that test, and no way to fail only one endpoint.

Some tests only check the failure side. One waits for "试卷保存失败，请重试" after going offline. Another goes offline and expects the list to come from what the app already has. These cover the failure message, but not what the app does when the user retries after the connection returns. They also cannot express a partial outage, where one URL fails while the rest of a screen still loads from the stand-in server. A failure test also cannot say whether the app even attempted the call it was supposed to make. A wrong URL or a skipped request looks the same as a refused one, because the only evidence is a dialog text.

I want three abilities, all resting on one mechanism. The first is a whole cut, as today. The second is a cut of named URLs only, with the rest passing through to the server. The third is a way back online within the same test. Alongside them, the base records, in order, the URLs it refused since the last cut.

The mechanism has to start from the client the app actually configured, not from an empty `OkHttpClient.Builder`. A partial cut must let the other requests through with the app's own settings, so the cut client is built with `onlineClient.newBuilder()` plus an extra interceptor. The client OkGo held at the first cut is saved in a static field. Going online hands that same client back to OkGo. Later cuts keep building on the saved client, not on an already-cut one, so two cuts in a row never stack two interceptors.

An alternative the code suggests is a flag that the old interceptor reads. The interceptor would stay installed for the whole test and be switched on or off. That still would not let traffic through with the app's own settings, because today's client is built from an empty `OkHttpClient.Builder`. It also leaves a static flag that `freshProcess` would have to reset. Rebuilding from the saved client keeps the app's real client untouched while online. That matters because `online()` then restores exactly what MyApp set up.

`offline()` keeps its name and meaning, since several tests call it. It becomes a cut with a predicate that refuses everything. One thing differs: the cut client now carries the app's own interceptors ahead of the refusing one. A request still ends in `IOException("offline")` before reaching the network. OkGo's cache is probably handled by OkGo's own cache modes above OkHttp, not by an OkHttp cache, so the test that reads cached data while offline should behave as before. That is worth checking when the tests run.

For the partial cut I take the URLs as the app builds them, in the form `UrlConstant` holds them. The interceptor compares each request's URL with its query stripped, built via `url().newBuilder().query(null).build().toString()`. Suppose a test cuts `UrlConstant.X` and the app issues a GET to `X?page=1`. Today only a whole cut can fail that request, and every other call fails with it. With the new lines the stripped URL equals `X`, so that request throws "offline" and `X` is recorded, while a POST to any other URL proceeds through the app's client to the stand-in. Matching by equality rather than prefix keeps a URL from also catching longer paths that merely start with it.

The refused URLs go into a `CopyOnWriteArrayList`. The interceptor runs on OkHttp's background threads while the test thread reads the list, often inside `waitUntil` conditions. A plain list would race there. `refused()` returns a copy, so a test cannot mutate the record and an assertion sees a stable snapshot. Each cut clears the record, making "since the last cut" well defined. Going online does not clear it, so a test can still inspect what failed after reconnecting. If nothing was cut, `online()` does nothing.

Both statics outlive a Robolectric test, as the class's other resets show. `freshProcess` therefore clears the saved client and the record, next to the DaoManager and LocalBroadcastManager resets. Without that, a saved client from the previous test's MyApp could be handed back in the next test, replacing the new one. Its comment lists the reset statics by name and gets this addition. The class comment also gains a sentence saying tests can cut and restore the network.

`serverLogin()` deliberately uses its own `new OkHttpClient()`, so test setup can still log in at the server during a cut. That stays as it is. The new code uses only what the file already draws on. That is OkGo's client getter and setter, OkHttp's builder and interceptor chain, and `HttpUrl`'s builder reached through the request. The new imports are standard: `ArrayList`, `Arrays`, `List`, `CopyOnWriteArrayList` and `Predicate`.

A test should pin down a failing save, then a successful retry after `online()`, checked against the server's state inside `waitUntil`. Another should cut one URL and show that a second screen's data still arrives while `refused()` holds exactly the cut URL once. The existing offline tests must keep passing unchanged, and `refused()` being empty after `freshProcess` is worth asserting too.

@@ -26,8 +26,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import butterknife.internal.DebouncingOnClickListener;
 import eduserver.EduServer;
@@ -39,11 +44,16 @@
 /**
  * Base of the tests: the server stand-in runs in-process for each test class (surefire points the app
  * at it with eduplus.host=127.0.0.1), and OkGo's answers, which reach the main thread after a
- * background call, are waited for by idling the main looper.
+ * background call, are waited for by idling the main looper. A test can cut the app off the whole
+ * network or off some of its URLs, see which requests were refused, and give the connection back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     protected static EduServer server;
+    /** The client OkGo had before this test's first cut; online() gives it back. */
+    private static OkHttpClient onlineClient;
+    /** URLs, without their queries, of the app's requests refused since the last cut, in the order sent. */
+    private static final List<String> refused = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -58,7 +68,8 @@
     /**
      * Each test starts from a fresh process as far as the app can tell: the statics that outlive a
      * Robolectric test (utilcode's preferences, ButterKnife's click debouncing, note.db's session,
-     * FileProvider's roots, the local broadcast receivers) are reset, and the main page's storage and
+     * FileProvider's roots, the local broadcast receivers, the cut network's saved client and refused
+     * requests) are reset, and the main page's storage and
      * location permissions granted.
      */
     @Before
@@ -68,6 +79,8 @@
         ReflectionHelpers.setStaticField(DaoManager.class, "manager", null);
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        onlineClient = null;
+        refused.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
@@ -93,10 +106,45 @@
         fail("timed out waiting");
     }
 
-    /** Cuts the app off the network; the next test's MyApp gives OkGo a new client. */
+    /** Cuts the app off the network; online() reconnects it, and otherwise the next test's MyApp gives OkGo a new client. */
     protected static void offline() {
-        OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder().addInterceptor(chain -> {
-            throw new IOException("offline");
+        cut(url -> true);
+    }
+
+    /**
+     * Cuts the app off only the given URLs, as UrlConstant has them (a request's query is ignored); the
+     * other requests still reach the server. A later cut replaces this one rather than adding to it.
+     */
+    protected static void offlineFor(String... urls) {
+        cut(Arrays.asList(urls)::contains);
+    }
+
+    /** Gives the app its connection back after a cut; what was refused meanwhile is not sent again. */
+    protected static void online() {
+        if (onlineClient != null) {
+            OkGo.getInstance().setOkHttpClient(onlineClient);
+            onlineClient = null;
+        }
+    }
+
+    /** The URLs, without their queries, that the app asked for and was refused since the last cut, in order. */
+    protected static List<String> refused() {
+        return new ArrayList<>(refused);
+    }
+
+    /** Makes OkGo's requests whose URL, without its query, the predicate accepts fail as if offline. */
+    private static void cut(Predicate<String> refuse) {
+        if (onlineClient == null) {
+            onlineClient = OkGo.getInstance().getOkHttpClient();
+        }
+        refused.clear();
+        OkGo.getInstance().setOkHttpClient(onlineClient.newBuilder().addInterceptor(chain -> {
+            String url = chain.request().url().newBuilder().query(null).build().toString();
+            if (refuse.test(url)) {
+                refused.add(url);
+                throw new IOException("offline");
+            }
+            return chain.proceed(chain.request());
         }).build());
     }
 
